Pressing Tab or Enter in the outbound flight field rewrites the return flight every time, so a return the operator has corrected is lost just by passing through. Leaving the field with the mouse fills nothing. The suggestion keeps only the first "*" note and can end in a stray space. The return should follow the outbound flight when that is edited, however the operator leaves the field, but text written by hand must stay. With a blank return, Enter should still fill it on request. The whole note should carry over, without stray spaces.

The outbound field is a GpsText whose key listener reacts to Tab or Enter by reversing the legs of its own text and calling stxVoloRitorno.setText with the result. Nothing on that path reads what the return field holds, nor whether the outbound text has changed. The completion is therefore unconditional, and that is the root of the trouble: a convenience meant for first entry also runs on every later pass through the field.

Take an outbound of "MXP-FCO-JFK" and a return the operator has shortened to "JFK-MXP" because the trip back is direct. Today one Tab through the outbound field turns the return into "JFK-FCO-MXP " with a trailing space, and the correction is gone without a word. Under the new rule the outbound text is the same on leaving as on entering, so nothing is written and "JFK-MXP" stays.

The string handling loses information as well. The text is tokenized on "*", the first token is taken as the legs and only the second is put back behind a "*". An outbound of "MXP-JFK*A*B" gives "JFK-MXP *A" today, and B disappears. I cut at the first "*" instead and carry everything from there on, so the same input gives "JFK-MXP *A*B". The common form "MXP-JFK * note" gives "JFK-MXP * note" both before and after.

Some smaller results change with it. The present code always appends a space and then the note, so an outbound without a note ends in a space and an empty one puts a single space in the return field. I join with a space only when there are both legs and a note. I also trim each leg, because "MXP - JFK" currently produces a leading space and a space before the end. A text that starts with "*" currently has its note treated as a leg, since the tokenizer skips the leading delimiter; cutting by position keeps it a note.

The central question is how to tell a suggested return from one written by hand. A flag set whenever the form fills the field would know nothing about a record loaded from storage, where the return may well be an old suggestion. I prefer to derive the answer from the texts: if the return equals the reversal of the outbound text as it was before the operator worked on it, it is still the suggestion and may follow. Anything else that is not blank belongs to the operator.

That needs the outbound text from before the edit, so the field remembers it when it gains focus. Window switches complicate this, because a temporary focus loss in the middle of typing must not restart the comparison from a half-typed text. I therefore take the reference only when there is none, and drop it only when the loss is not temporary.

Once focus is being tracked, the loss of focus is also the right moment to complete. It covers Tab, because the key event is not consumed and focus moves on, and it covers a mouse click to another field, which today leaves the return untouched. Keeping Tab in the key listener as well would only do the same work twice, so that listener keeps Enter alone.

Enter then gets a distinct meaning as an explicit request. On a plain exit with an unchanged outbound I do nothing, even when the return is blank, because a blank return may be a deliberate one-way trip. With Enter a blank return is filled even if the outbound has not been touched. This also gives the operator a way back to the automatic text after a manual correction: clear the return and press Enter in the outbound field. Enter does not override a handwritten return either.

Comparisons ignore white space. Returns already saved by the present code probably carry the trailing space, and an exact comparison would class every one of them as handwritten. Ignoring spaces also means that a return differing from the suggestion only in spacing is not rewritten, so existing records do not look modified for nothing. An old return whose second note was dropped does count as handwritten, and I accept that, since leaving text alone is the safe mistake.

Clearing the outbound needs thought too. If it held "MXP-JFK" and the return is "JFK-MXP", the return is still the suggestion, so emptying the outbound empties the return instead of leaving a lone space. If the return was handwritten it stays, because I have no ground to discard it.

There is a structural flaw in the same block: the key listener is created inside applyProperties, so each call of that method attaches another one. With stateless code this merely repeated the work. I hold one key listener and one focus listener per field and remove each before adding it. I keep the attachment after super.applyProperties rather than moving it into a constructor, because GpsText probably sets up its own handlers there and I do not want to alter their order relative to mine.

The anonymous subclass also grows too large for the constructor once it has state. I make it a named inner class and create it directly where stxVoloAndata is declared, which ends the odd situation of a first instance being thrown away and the ordering rule that went with it. The field stays public and of type GpsText, so code that reads it through the form compiles as before. The reversal becomes a static method that touches no component, which lets it be checked without building the form.

One case remains to be checked by hand. If the logic object loads another record while the caret is in the outbound field, the new text looks like an edit, and a blank return would be filled on leaving. A non-blank return is safe, because it would not match the reversal of the older text unless it really is the same route. Hooking into setText could separate loading from typing, but GpsText may well use setText for its own formatting, and then real edits would be missed, so I leave that alone.

Tests should pin the reversal first: "MXP-FCO-JFK" to "JFK-FCO-MXP", "MXP-JFK*A*B" to "JFK-MXP *A*B", an empty string to an empty string, "*note" to itself, and "MXP - JFK" to "JFK-MXP". On the form they should cover a handwritten return surviving both an unchanged and a changed outbound, a suggested return following a change, a blank return staying blank on a plain exit and being filled by Enter, and a temporary focus loss leaving everything alone. Calling applyProperties twice should still leave a single completion per event.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-coordinate entry form for a travel service record: a record header, outbound and
  * return dates and flights, description, confirmation data, statistical and sector codes,
- * passenger counts and a grid of action buttons. The constructor first swaps in an outbound-flight
- * field whose key listener fills the return-flight field, then creates the boViaggi74Ter logic
+ * passenger counts and a grid of action buttons. The outbound-flight field proposes the reversed
+ * route as return flight, but never replaces a return flight written by the operator. The
+ * constructor creates the boViaggi74Ter logic
  * object with this form and runs jbInit. The logic object is told whether layout succeeded or
  * threw. Visible texts come from boLogic.getResource through applyResources, and Activate forwards
  * to the logic object's eng.
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -59,14 +62,15 @@
 
   public GpsDate				sdaDataPartenza					=	new GpsDate();
   /**
-   * Replaced in the constructor by an anonymous subclass before jbInit adds it, so this initial
-   * instance is never laid out.
-   */
-  public GpsText				stxVoloAndata					=	new GpsText();
+   * Keeps stxVoloRitorno in step with its own text; see CampoVoloAndata for when it does so.
+   */
+  public GpsText				stxVoloAndata					=	new CampoVoloAndata();
 
   public GpsDate				sdaDataRientro                  =	new GpsDate();
   /**
-   * Filled automatically from stxVoloAndata on Tab or Enter, but it stays editable afterwards.
+   * Filled automatically from stxVoloAndata when that field is edited or Enter is pressed in it.
+   * It stays editable, and a text that differs from the proposed one is left alone from then on.
+   * Clearing it and pressing Enter in stxVoloAndata brings the proposed text back.
    */
   public GpsText				stxVoloRitorno					=	new GpsText();
   public OtsTextArea			stxDescrizione					=	new OtsTextArea();
@@ -132,66 +136,12 @@
   
   
   /**
-   * Order matters: stxVoloAndata must be reassigned before jbInit, because jbInit adds whatever
-   * instance the field holds at that time.
+   * Order matters: boLogic must be created before jbInit, because both outcomes of the layout are
+   * reported to it.
    */
   public fViaggi74Ter( fMain parent )
   {
     super( parent );
-
-    stxVoloAndata = new GpsText()
-    {
-	  private static final long serialVersionUID = 6989327042614302013L;
-	  // The listener is attached inside applyProperties, so it is added each time this method runs
-	  // on the field rather than once at construction.
-	  public void applyProperties( String chiave )
-	  {
-    	super.applyProperties( chiave );
-    	// aggiunge all'oggetto il listener per il completamento del volo ritorno
-		this.addKeyListener( new KeyAdapter()
-		{  
-      		public void keyPressed(KeyEvent e)
-      		{
-      			// Fires only for Tab or Enter, and the event is not consumed, so normal focus
-      			// movement still happens after the return text is filled.
-      			if( e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER ){
-      				
-      			   StringTokenizer st;
-	       
-	      	       	 // costruisce automaticamente
-                     String s = stxVoloAndata.getText();
-                     String last = "";
-                     
-                     // Splits on "*": the part before the first "*" holds the legs, and only the
-                     // segment right after it is carried over as the suffix, with its "*" put
-                     // back. For "A*B*C" the suffix is "*B" and "C" is lost.
-                     st = new StringTokenizer( s, "*", false );
-                     if( st.hasMoreTokens() ){  // prende la prima parte della stringa
-                    	s = st.nextToken().trim();
-                     }
-                     if( st.hasMoreTokens() )
-                        last = "*" + st.nextToken(); // e l'ultima parte
-                     
-                     // inverte l'ordine delle tratte separate da "-"
-	       	     	 st = new StringTokenizer( s, "-", false );
-                     s = "";
-                     while( st.hasMoreTokens() )
-                			  s = ( s.trim().equals("") ? st.nextToken() : st.nextToken() + "-" + s );
-                     
-                     // The suffix is joined with one space. "MXP-JFK * note" becomes "JFK-MXP *
-                     // note". With no "*" the result ends in a trailing space, and empty input
-                     // gives a single space.
-                     s += " " + last;
-            		 // imposta il testo
-            		 stxVoloRitorno.setText( s );	
-            		 return;
-      			}     				
-    	    }
-       	 }
-        );        
-
-      };
-    };
 
     // Crea le componenti Dialog
     boLogic = new boViaggi74Ter( this );
@@ -211,6 +161,82 @@
       // chiama l'eccezione della suddetta
       boLogic.InitializeComponentsException( e );
     }
+  }
+
+  /**
+   * Proposes the reversed outbound flight as return flight. The return field is written only if it
+   * is blank or still holds the text proposed for the previous outbound flight; anything else was
+   * written by the operator and stays.
+   *
+   * @param andataPrecedente outbound text as it was before the operator worked on it
+   * @param richiesto true if the operator asked for the completion with Enter, false if the
+   *        outbound field is just being left
+   */
+  private void completaVoloRitorno( String andataPrecedente, boolean richiesto )
+  {
+    String andata = stxVoloAndata.getText();
+    String ritorno = stxVoloRitorno.getText();
+    String proposta = invertiTratte( andata );
+
+    // Passing through without changing the outbound flight must not alter the record, not even
+    // when the return is blank, since that may be a one-way trip.
+    if( !richiesto && stessoTesto( andata, andataPrecedente ) )
+      return;
+
+    // il ritorno e' gia' quello proposto
+    if( stessoTesto( ritorno, proposta ) )
+      return;
+
+    if( stessoTesto( ritorno, "" ) || stessoTesto( ritorno, invertiTratte( andataPrecedente ) ) )
+      stxVoloRitorno.setText( proposta );
+  }
+
+  /**
+   * Reverses the legs separated by "-" and carries over unchanged the note that starts at the
+   * first "*", whatever it contains. "MXP-FCO-JFK * note" becomes "JFK-FCO-MXP * note". Blank legs
+   * are skipped, and the result has no leading or trailing spaces.
+   */
+  static String invertiTratte( String andata )
+  {
+    String tratte = andata;
+    String nota = "";
+
+    // separa le tratte dalla nota
+    int inizioNota = andata.indexOf( "*" );
+    if( inizioNota >= 0 )
+    {
+      tratte = andata.substring( 0, inizioNota );
+      nota = andata.substring( inizioNota ).trim();
+    }
+
+    // inverte l'ordine delle tratte separate da "-"
+    StringBuffer ritorno = new StringBuffer();
+    StringTokenizer st = new StringTokenizer( tratte, "-", false );
+    while( st.hasMoreTokens() )
+    {
+      String tratta = st.nextToken().trim();
+      if( tratta.equals( "" ) )
+        continue;
+
+      if( ritorno.length() > 0 )
+        ritorno.insert( 0, "-" );
+      ritorno.insert( 0, tratta );
+    }
+
+    // lo spazio serve solo tra le tratte e la nota
+    if( ritorno.length() > 0 && nota.length() > 0 )
+      ritorno.append( " " );
+
+    return ritorno.append( nota ).toString();
+  }
+
+  /**
+   * Compares two flight texts ignoring white space, so that a return flight saved with a trailing
+   * space is still recognised as the proposed one.
+   */
+  private static boolean stessoTesto( String primo, String secondo )
+  {
+    return primo.replaceAll( "\\s+", "" ).equals( secondo.replaceAll( "\\s+", "" ) );
   }
 
   /**
@@ -442,4 +468,72 @@
   {
     boLogic.eng.Activate();
   }
+
+  /**
+   * Outbound-flight field that keeps the return flight in step. Leaving the field, by keyboard or
+   * mouse, completes the return only if the outbound text was changed meanwhile; Enter asks for
+   * the completion explicitly and so also fills a blank return for an unchanged outbound flight.
+   */
+  private class CampoVoloAndata extends GpsText
+  {
+    private static final long serialVersionUID = 6989327042614302013L;
+
+    /**
+     * Text the field held when the operator entered it, or after the last completion; null while
+     * the operator is elsewhere.
+     */
+    private String andataPrecedente = null;
+
+    private final transient KeyAdapter ascoltaTasti = new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        // The event is not consumed, so whatever else Enter does in the field still happens.
+        if( e.getKeyCode() == KeyEvent.VK_ENTER )
+          aggiornaRitorno( true );
+      }
+    };
+
+    private final transient FocusAdapter ascoltaFocus = new FocusAdapter()
+    {
+      public void focusGained( FocusEvent e )
+      {
+        // After a temporary loss, such as a window switch, the earlier text is still the one to
+        // compare with.
+        if( andataPrecedente == null )
+          andataPrecedente = getText();
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+        if( e.isTemporary() )
+          return;
+
+        aggiornaRitorno( false );
+        andataPrecedente = null;
+      }
+    };
+
+    public void applyProperties( String chiave )
+    {
+      super.applyProperties( chiave );
+
+      // aggiunge all'oggetto i listener per il completamento del volo ritorno; each one is removed
+      // first, so repeated calls never attach it twice
+      this.removeKeyListener( ascoltaTasti );
+      this.addKeyListener( ascoltaTasti );
+      this.removeFocusListener( ascoltaFocus );
+      this.addFocusListener( ascoltaFocus );
+    }
+
+    /**
+     * Completes the return flight and takes the current text as the new term of comparison. If no
+     * earlier text is known, the outbound flight counts as unchanged.
+     */
+    private void aggiornaRitorno( boolean richiesto )
+    {
+      completaVoloRitorno( andataPrecedente == null ? getText() : andataPrecedente, richiesto );
+      andataPrecedente = getText();
+    }
+  }
 }
